A profile's name and user name can each be missing or blank, yet the profile itself offers no single answer to what a screen should show. Each screen has to work that out, and may end up showing an empty label. Profiles should supply a ready label, preferring the name, plus short upper-case initials for avatar placeholders. Existing fields, parcelling and text output must stay as they are.

The record declares both userName and name as String?, side by side, and nothing there says which one is meant for display. Any screen that wants a label has to choose for itself. The obvious choice, name with an elvis fallback to userName, only covers null: a name of three spaces is non-null, so it wins and the label looks empty. The profile type already reaches click handling through profileClicked and is built from the database models, so the rule probably belongs on the record, where every screen can share it.

I want two read-only computed properties in the class body. displayName trims name and userName in that order and takes the first with text left. initials is derived from displayName, so the two can never disagree about which field was used. I considered filling name from userName when the record is built, but that would overwrite the fact that no name was given, and an editing form could then save the user name back as the real one. Another constructor parameter is also wrong: it would need its own slot in the parcel and could go stale, because name and userName are both var. A getter without a backing field is worked out on each read and adds nothing to parcel or to equality.

When both sources are missing or blank, displayName is null rather than some fixed English word, because the placeholder text is a matter for the screen and its translations. initials is an empty string in that case, which a text view can take directly. For longer names I take the first and last words, so the result never exceeds two initials. I read whole code points instead of single chars, so a name starting with an emoji does not give half a surrogate pair. Upper-casing goes through Character, which does not depend on the device locale.

Take name null and userName "  little star ". Today a caller reading name gets null, and falling back to userName gives the text with its padding; with the new properties displayName is "little star" and initials is "LS". Take name "   " and userName "panda7". Today the elvis fallback yields the three spaces; displayName gives "panda7" and initials gives "P". A name of "big blue whale" gives "BW".

Tests should pin down those three cases, both fields null, both fields blank, and a change to name after construction showing up on the next read. A name opening with an emoji is worth one case too. The toString body needs no change, which matters because AddEditChildProfileActivity logs that text. A short comment by the two fields should point readers to displayName, since that is where someone would otherwise pick one by hand.

@@ -13,6 +13,7 @@
         var id:                 String,
         var cgId:               Long,
         var oldProfileId:       Long?,
+        // Either of the next two may be null or blank; displayName picks the one to show.
         var userName:           String?,
         var name:               String?,
         var mobile:             String?,
@@ -102,6 +103,30 @@
     }
 
     /**
+     * The label to show for this profile: name if it holds any text, otherwise userName, trimmed.
+     * Null when both are missing or blank, so that the caller can choose its own placeholder.
+     * Worked out on each read, so it follows later changes to either field and is not parcelled.
+     */
+    val displayName: String?
+        get() = listOf(name, userName)
+            .mapNotNull { it?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+
+    /**
+     * Upper-case initials of displayName for an avatar placeholder: one for a single word, else
+     * those of the first and last words. Empty when there is no displayName.
+     */
+    val initials: String
+        get() {
+            val words = displayName?.split(Regex("\\s+")) ?: return ""
+            val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+            // Whole code points, so that a leading emoji is not cut in half.
+            return picked.joinToString("") {
+                String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+            }
+        }
+
+    /**
      * The companion is named CREATOR because that is the static field the Parcelable machinery
      * looks up.
      */
